On the "Other" settings page, the two data-collection switches run their full on/off logic whenever the code moves them, not only when the user taps them. This has two visible effects.

- Opening the page with a stored "on" flag can pop up the consent dialog, or restart an SDK, although the user touched nothing.
- When a data-deletion request fails, the page shows collection as on, but collection stays stopped.

The switches should act only on the user's own changes. Redraws, dialog buttons and the deletion result should leave the stored flags, the SDKs and the switches in agreement.

Today each switch has one OnCheckedChangeListener that does everything. In the on branch it re-reads KEY_help_One_TIME_Display and either asks for consent through open_raltatia_dialog or writes the flag and starts the SDK. In the off branch it clears the flag, stops the SDK and hides the row. Android runs that listener for any setChecked call that changes the state, whoever makes it. The header comment of the class says this openly: onResume, the consent dialog's Cancel button and the deletion callback all re-enter the same listeners. That is the cause of both problems. The listener cannot tell a user's tap from the page redrawing itself.

Take onResume with isRaltaTia true, and with the switch still off after inflation, which is the case the existing comment describes. setChecked(true) fires the on branch. If KEY_help_One_TIME_Display is false, the consent dialog opens the moment the page becomes visible. If it is true, RaltatiaSdk.startDataCollection runs again on every view creation. Bravovia behaves the same way: Consent.set and start run each time. The settings activity calls setOpensignaltrue(context) on a fresh SettingsFrag4. That call probably stores both flags as on without ever showing the dialog, so the pop-up case is reachable rather than theoretical.

The deletion path is worse. The Yes button calls RaltatiaSdk.stopDataCollection and then requests the forget. If the callback reports forgotten false, the code writes isRaltaTia true, shows the delete row and calls setChecked(true). The switch was already on, because the delete row is only offered while it is on and nothing has unchecked it since. So that setChecked changes nothing and fires nothing. The result is a stored flag of true and a switch drawn on, while the SDK stays stopped. When the page is no longer added, the callback only writes !forgotten, with the same gap. On success the opposite happens: setChecked(false) fires the off branch, which calls stopDataCollection a second time and writes the same false flag again.

I want to separate two jobs that are currently one: moving a switch, and acting on the SDKs. I am adding a syncingSwitches field and a setSwitchSilently helper. The helper sets the field, calls setChecked, and clears the field in a finally block. Both listeners return at once while the field is set. Because setChecked calls the listener synchronously on the UI thread, a plain boolean is enough.

The actual work moves into three private helpers keyed by the same pass numbers the dialog already uses: 1 for RaltaTia, 2 for Bravovia. onDataCollectionToggled keeps today's gate exactly as it is. It re-reads KEY_help_One_TIME_Display, opens the dialog if the don't-agree flag is set and is_open is false, opens it again if the dialog was never confirmed, and otherwise enables. Off always disables. enableDataCollection and disableDataCollection do what the two branches and the dialog buttons each did separately: flag, SDK call (with Bravovia consent set before start and cleared before stop), switch, row. The switch is moved through setSwitchSilently, so these helpers can be called from anywhere without re-entering.

I considered another way: clear the listener, call setChecked, and re-attach the listener. Each listener is an anonymous class built in onCreateView, so onResume and the dialog lambdas would need references to both listener objects. They would also have to remember to re-attach them in every path, including the exception paths. The guard field is smaller and cannot leave a switch permanently deaf. I also considered keeping the re-entry and making every caller avoid redundant effects. That is exactly the fragile arrangement the code has now, so I reject it.

onResume becomes a pure mirror of storage. It moves both switches silently to isRaltaTia and isBravovia and sets the two rows as before. The consequence is that opening the page no longer restarts collection when the flag is true. The SDKs were started at the moment the flag was written, whether by a user tap, the dialog's OK or setOpensignaltrue, so they probably keep that state themselves. A settings page should not be the place that starts them. I state this in the new comment in onResume, replacing the one that described the old re-entry.

The consent dialog's OK button keeps its behaviour for passes 1 and 2: it dismisses the dialog, then calls enableDataCollection(pass) inside the existing try/catch that logs under open_opens. The switch is already on from the user's tap, so the silent move is a no-op. The start inside the helper remains the only start. For any other pass value, OK still dismisses nothing and only writes the consent keys, as the method's Javadoc says.

Cancel still dismisses, still sets the don't-agree flag, and then calls disableDataCollection(pass). For pass 1 the old path was: write false, then setChecked(false), whose off branch wrote false again, stopped the SDK and hid the row. The new call does the same in one step. For pass 2 it also clears consent and stops Bravovia, as the off branch did. For other pass values nothing else happens, as before.

In the deletion callback, success now writes false, hides the row and moves the switch silently. It no longer triggers a second stopDataCollection; the Yes button has already stopped collection. Failure calls enableDataCollection(1), which writes true, restarts collection, keeps the switch on and shows the delete row, so retrying is meaningful. When the page is gone and nothing was forgotten, the callback also restarts collection through activity.getApplicationContext(). The helpers use requireContext and must not be used there. That restart is wrapped in a try/catch that logs, matching the wrapper around the stop in the Yes button.

An example with the flag set but no consent: isRaltaTia true and KEY_help_One_TIME_Display false. Today, resuming the page fires the listener and the consent dialog appears with no tap. With the new code the switch is drawn checked, the delete row is visible, and no dialog appears. A later user tap off and on still goes through the same gate. A second example, a failed deletion: the Yes button stops collection and the callback returns forgotten false. Today that leaves the flag true, the switch on and the SDK stopped. With the new code the flag is true, the switch is on and collection is running again.

Several comments become false and need mending: the class header, the comment above the first listener, the one before return rootView, onResume's example, the deletion callback's comments, and the OK and Cancel notes. None of the public names change. setOpensignaltrue is untouched, and the page still loads through the existing settings adapter, so the callers keep working unchanged.

A test on the settings page should pin down three things. First, with isRaltaTia true and KEY_help_One_TIME_Display false, resuming page 3 shows the switch checked and no dialog. Second, with isBravovia false the Bravovia row is gone after resume. Third, a user toggle of the RaltaTia switch with the consent keys confirmed still writes isRaltaTia true and shows the delete row.

@@ -4,9 +4,9 @@
  * SDKs through switches. Switch state lives in the default SharedPreferences (SP) under isRaltaTia
  * and isBravovia. Consent-dialog progress lives in the app's Preferences store under KEY_help and
  * KEY_help_One_TIME_Display. Turning a switch on either shows the consent dialog from
- * open_raltatia_dialog or starts the SDK directly, and turning it off stops it. Calls to
- * setChecked from onResume, the dialog's Cancel button and the deletion callback re-enter the same
- * switch listeners whenever they change the state.
+ * open_raltatia_dialog or starts the SDK directly, and turning it off stops it. Only a user's
+ * change of a switch runs that logic; onResume, the consent dialog's buttons and the deletion
+ * callback move the switches silently and act on the SDKs themselves.
  */
 package com.pelteria.app.huge80sclock.Settings;
 
@@ -112,6 +112,12 @@
     private SharedPreferences SP;
 
     /**
+     * True while the code itself moves a switch, so the switch listeners ignore that change and
+     * leave the stored flags, the SDKs and the consent dialog alone.
+     */
+    private boolean syncingSwitches;
+
+    /**
      * Requests a big native ad into adView, so it needs onCreateView to have found adView first.
      */
     private void loadNativeAd() {
@@ -136,33 +142,41 @@
             @Override
             public void onForgetResettableId(final boolean forgotten) {
                 // The SDK result may arrive off the main thread, so the views are changed on the
-                // UI thread, through the activity that asked. If the page is gone by then, only
-                // the result is stored.
+                // UI thread, through the activity that asked. If the page is gone by then, the
+                // result is stored and, when nothing was forgotten, collection is started again
+                // through the application context.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!isAdded()) {
                             SP.edit().putBoolean("isRaltaTia", !forgotten).apply();
+                            if (!forgotten) {
+                                try {
+                                    RaltatiaSdk.startDataCollection(activity.getApplicationContext());
+                                } catch (Exception e) {
+                                    Log.e("RaltatiaSdk startDataCollection: ", e.toString());
+                                }
+                            }
                             return;
                         }
                         Bundle bundle = new Bundle();
                         Map<String, String> map = new HashMap<>();
                         bundle.putString("Info", "Delete data");
                         map.put("Info", "Delete Data");
-                        // On success, unchecking the switch fires its listener's off branch, which
-                        // stops collection again and hides the delete row.
+                        // On success, collection was already stopped by the Yes button, so only
+                        // the flag, the switch and the delete row go to off; the switch moves
+                        // silently and nothing is stopped a second time.
                         if (forgotten) {
                             SP.edit().putBoolean("isRaltaTia", false).apply();
                             deleteLayout.setVisibility(View.GONE);
-                            data_collection_switch.setChecked(false);
+                            setSwitchSilently(data_collection_switch, false);
                             Toast.makeText(requireContext(), R.string.delete_successfully, Toast.LENGTH_SHORT).show();
 
                         } else {
-                            // On failure, the stored flag and the switch go back to on and the
-                            // delete row stays offered, so the user can retry.
-                            SP.edit().putBoolean("isRaltaTia", true).apply();
-                            deleteLayout.setVisibility(View.VISIBLE);
-                            data_collection_switch.setChecked(true);
+                            // On failure, the Yes button has already stopped collection, so it is
+                            // started again along with the stored flag, the switch and the delete
+                            // row, and the user can retry.
+                            enableDataCollection(1);
                             Toast.makeText(requireContext(), R.string.try_after_some_time, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -196,6 +210,81 @@
             }
         });
         dialog.create().show();
+    }
+
+    /**
+     * Moves a switch without running its listener, for redraws and SDK results that must not
+     * start, stop or ask for consent on their own.
+     */
+    private void setSwitchSilently(SwitchCompat sw, boolean checked) {
+        syncingSwitches = true;
+        try {
+            sw.setChecked(checked);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
+     * Handles a user's change of one switch: pass 1 is RaltaTia, pass 2 is Bravovia. Turning on
+     * asks for consent while the dialog is still due and otherwise starts the SDK; turning off
+     * always stops it.
+     */
+    private void onDataCollectionToggled(int pass, boolean on) {
+        raltaTia_display_oneTime = preferences.getBoolean("KEY_help_One_TIME_Display");
+        if (on) {
+            // The consent dialog is requested if the user earlier pressed Cancel while is_open
+            // was false, or if the dialog has never been confirmed. open_raltatia_dialog only
+            // shows anything while KEY_help_One_TIME_Display is false, so the first branch does
+            // nothing once that key is true.
+            if (SP.getBoolean("isUserClickedOnDon'tAgree", false) && !is_open) {
+                open_raltatia_dialog(pass);
+            } else if (!raltaTia_display_oneTime) {
+                open_raltatia_dialog(pass);
+            } else {
+                enableDataCollection(pass);
+            }
+        } else {
+            disableDataCollection(pass);
+        }
+    }
+
+    /**
+     * Turns one SDK on: stores the flag, starts collection (Bravovia gets consent first), shows
+     * the switch on and shows its row.
+     */
+    private void enableDataCollection(int pass) {
+        if (pass == 1) {
+            SP.edit().putBoolean("isRaltaTia", true).apply();
+            RaltatiaSdk.startDataCollection(requireContext());
+            setSwitchSilently(data_collection_switch, true);
+            deleteLayout.setVisibility(View.VISIBLE);
+        } else if (pass == 2) {
+            SP.edit().putBoolean("isBravovia", true).apply();
+            Bravovia.Consent.set(requireContext(), true);
+            Bravovia.start(requireContext());
+            setSwitchSilently(bravovia_data_collection_switch, true);
+            bravoviaLin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns one SDK off: clears the flag, stops collection (Bravovia loses consent first), shows
+     * the switch off and hides its row.
+     */
+    private void disableDataCollection(int pass) {
+        if (pass == 1) {
+            SP.edit().putBoolean("isRaltaTia", false).apply();
+            RaltatiaSdk.stopDataCollection(requireContext());
+            setSwitchSilently(data_collection_switch, false);
+            deleteLayout.setVisibility(View.GONE);
+        } else if (pass == 2) {
+            SP.edit().putBoolean("isBravovia", false).apply();
+            Bravovia.Consent.set(requireContext(), false);
+            Bravovia.stop(requireContext());
+            setSwitchSilently(bravovia_data_collection_switch, false);
+            bravoviaLin.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
@@ -388,69 +477,32 @@
 
         ((TextView)rootView.findViewById(R.id.version)).setText(String.format("%s - %s", getResources().getString(R.string.app_name), "7.6.4"));
 
-        // Runs on user taps and on any setChecked that changes the state, including those from
-        // onResume, the deletion callback and the dialog's Cancel button.
+        // Acts only on a user's change of the switch; moves made through setSwitchSilently are
+        // ignored here.
         data_collection_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Log.i("switch_compat", b + "");
-                raltaTia_display_oneTime = preferences.getBoolean("KEY_help_One_TIME_Display");
-                if (b) {
-                    // The consent dialog is requested if the user earlier pressed Cancel while
-                    // is_open was false, or if the dialog has never been confirmed.
-                    // open_raltatia_dialog only shows anything while KEY_help_One_TIME_Display
-                    // is false, so the first branch does nothing once that key is true.
-                    if (SP.getBoolean("isUserClickedOnDon'tAgree", false) && !is_open) {
-                        open_raltatia_dialog(1);
-                    } else if (!raltaTia_display_oneTime) {
-                        open_raltatia_dialog(1);
-                    } else {
-                        SP.edit().putBoolean("isRaltaTia", true).apply();
-                        RaltatiaSdk.startDataCollection(requireContext());
-                        deleteLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Turning off always clears the flag, stops the SDK and hides the delete row,
-                    // whichever path unchecked the switch.
-                    SP.edit().putBoolean("isRaltaTia", false).apply();
-                    RaltatiaSdk.stopDataCollection(requireContext());
-                    deleteLayout.setVisibility(View.GONE);
-
-                }
-            }
-        });
-
-        // Same gate as the RaltaTia switch, with pass 2 and the isBravovia key. Consent is set
-        // before start and cleared before stop.
+                if (syncingSwitches)
+                    return;
+                onDataCollectionToggled(1, b);
+            }
+        });
+
+        // Same handling as the RaltaTia switch, with pass 2 and the isBravovia key.
         bravovia_data_collection_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Log.i("switch_compat", b + "--");
-                raltaTia_display_oneTime = preferences.getBoolean("KEY_help_One_TIME_Display");
-                if (b) {
-                    if (SP.getBoolean("isUserClickedOnDon'tAgree", false) && !is_open) {
-                        open_raltatia_dialog(2);
-                    } else if (!raltaTia_display_oneTime) {
-                        open_raltatia_dialog(2);
-                    } else {
-                        SP.edit().putBoolean("isBravovia", true).apply();
-                        Bravovia.Consent.set(requireContext(), true);
-                        Bravovia.start(requireContext());
-                        bravoviaLin.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    SP.edit().putBoolean("isBravovia", false).apply();
-                    Bravovia.Consent.set(requireContext(), false);
-                    Bravovia.stop(requireContext());
-                    bravoviaLin.setVisibility(View.GONE);
-
-                }
-            }
-        });
-
-
-        // Both switch listeners are attached before onResume runs, so its setChecked calls can
-        // fire them.
+                if (syncingSwitches)
+                    return;
+                onDataCollectionToggled(2, b);
+            }
+        });
+
+
+        // Both switch listeners are attached before onResume runs, but its redraw moves the
+        // switches silently, so they act only on the user's own taps.
         return rootView;
     }
 
@@ -460,23 +512,20 @@
         // Both keys default to false, so on a first run both switches are drawn off.
         boolean isRaltaTia = SP.getBoolean("isRaltaTia", false);
         boolean isBravovia = SP.getBoolean("isBravovia", false);
-        // If the stored flag differs from the switch, setChecked fires the listener. For example,
-        // with isRaltaTia true and the switch off, the on branch either opens the consent dialog
-        // or restarts collection, depending on KEY_help_One_TIME_Display.
+        // Redrawing only mirrors the stored flags: the switches move silently, so a flag that
+        // differs from the switch neither opens the consent dialog nor starts or stops an SDK.
+        setSwitchSilently(data_collection_switch, isRaltaTia);
         if (isRaltaTia) {
-            data_collection_switch.setChecked(true);
             deleteLayout.setVisibility(View.VISIBLE);
 
         } else {
-            data_collection_switch.setChecked(false);
             deleteLayout.setVisibility(View.GONE);
         }
 
+        setSwitchSilently(bravovia_data_collection_switch, isBravovia);
         if (isBravovia) {
-            bravovia_data_collection_switch.setChecked(true);
             bravoviaLin.setVisibility(View.VISIBLE);
         } else {
-            bravovia_data_collection_switch.setChecked(false);
             bravoviaLin.setVisibility(View.GONE);
         }
 
@@ -536,28 +585,12 @@
                                 preferences.putBoolean("KEY_help", true);
                                 preferences.putBoolean("KEY_help_One_TIME_Display", true);
                                 SP.edit().putBoolean("isUserClickedOnDon'tAgree", false).apply();
-                                // The switch is already on from the user's tap, so
-                                // setChecked(true) fires no callback, and the start here is the
-                                // only start.
-                                if (pass == 1)
+                                // The switch is already on from the user's tap; the helper moves
+                                // it silently, and its start is the only start.
+                                if (pass == 1 || pass == 2)
                                     try {
                                         alert.dismiss();
-                                        data_collection_switch.setChecked(true);
-                                        SP.edit().putBoolean("isRaltaTia", true).apply();
-                                        RaltatiaSdk.startDataCollection(requireContext());
-                                        deleteLayout.setVisibility(View.VISIBLE);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Log.e("open_opens", e.toString());
-                                    }
-                                else if (pass == 2)
-                                    try {
-                                        alert.dismiss();
-                                        bravovia_data_collection_switch.setChecked(true);
-                                        Bravovia.Consent.set(requireContext(), true);
-                                        Bravovia.start(requireContext());
-                                        SP.edit().putBoolean("isBravovia", true).apply();
-                                        bravoviaLin.setVisibility(View.VISIBLE);
+                                        enableDataCollection(pass);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         Log.e("open_opens", e.toString());
@@ -571,15 +604,9 @@
                             txt_Cancel.setOnClickListener(view -> {
                                 alert.dismiss();
                                 SP.edit().putBoolean("isUserClickedOnDon'tAgree", true).apply();
-                                if (pass == 1) {
-                                    SP.edit().putBoolean("isRaltaTia", false).apply();
-                                    // This change from on to off fires the switch listener's off
-                                    // branch, which also stops the SDK and hides the delete row.
-                                    data_collection_switch.setChecked(false);
-                                } else if (pass == 2) {
-                                    SP.edit().putBoolean("isBravovia", false).apply();
-                                    bravovia_data_collection_switch.setChecked(false);
-                                }
+                                // The switch goes back to off silently, and the same turn-off as
+                                // a user's tap clears the flag, stops the SDK and hides its row.
+                                disableDataCollection(pass);
 
                             });
                         } catch (Exception e) {
